The boss arm's slam only ever hurts the one entity it is attacking. It is a heavy, 45-tick ground-slam animation, yet players or mobs standing right next to the victim are never touched, so crowding around an arm costs nothing. The slam should also catch other hostile targets close to the struck one, with reduced damage and a weaker upward throw. It must never hurt the arm itself, its boss or other boss arms. The direct hit on the target must keep its current damage, lift and knockback-resistance behaviour.

Today m_7327_ starts the attack animation and reads the attack damage attribute f_22281_. It hurts only pEntity, with the crush damage source from ModDamageSources for this arm. If that hurt call succeeds, it reads the target's knockback resistance, or uses zero for non-living targets. It turns that into a scale clamped at zero, adds 0.6 times the scale to the target's vertical motion and calls m_19970_. Nothing else in the world is looked at. The animation is a slam with a long duration, but the gameplay effect is a single-target hit, and anything standing beside the victim walks away untouched.

I want a ring of splash damage around the struck target. The natural centre is the struck entity, not the arm. The arm swings at its target, and the animation reads as hitting the ground where the target stands. Centring on the arm would also hit things behind it that it never swung at.

First I pull the lift logic out of m_7327_ into a small static helper that takes the entity and a base lift. The direct hit and the splash then share one knockback-resistance rule, and the primary hit keeps exactly its present numbers because it passes 0.6. The existing comment with the worked example (resistance 0.25 gives scale 0.75 and lift 0.45, resistance 1 or more gives none, non-living gets the full amount) moves onto the helper. I reword it in terms of the base lift so it stays true for both callers.

The tuning values become named constants instead of bare literals: the splash radius, the vertical reach of the search box, the damage share, the primary lift and the splash lift. I pick a radius of 2.5 blocks, a vertical reach of 1, half the slam damage, and a splash lift of 0.3, which is half the direct lift. Keeping them as constants leaves one place to rebalance them later. I don't store them in NBT, because nothing about the splash needs to be persisted and the saved format stays as it is.

To gather candidates I take the struck entity's bounding box and grow it by the radius horizontally and by the vertical reach up and down. I then query the level for living entities in that box with m_6443_. The grown box reaches past the radius at its corners and past the struck entity's own width, so I also filter by m_20280_ from the struck entity against the squared radius. That keeps the splash roughly round instead of square. Only LivingEntity is collected, which skips item frames, dropped items and projectiles. The lift helper still handles non-living entities because the primary target can be one.

Who may be splashed needs care. The arm already has a definition of what it hunts. The last target goal uses MobTypes.DEPTHS_TARGET_SELECTOR for living entities, and players are picked by a separate nearest-player goal. So the filter accepts players plus anything the selector accepts. That predicate is probably typed for LivingEntity, since it is handed to the NearestAttackableTargetGoal constructor, so calling test on a living candidate fits. It probably already rejects depths creatures, but I don't want friendly fire to depend on that. So any EntityDepthsBoss and any EntityDepthsBossArm are excluded explicitly, as well as this arm and anything not alive. The struck entity is excluded in the query predicate so it is not hurt twice.

Excluding every boss, not only the linked one, also covers an arm whose link is still pending after loading. In that case getBoss is null until the next m_8107_ resolves the UUID. Until then m_6469_ would not shield the boss from its arm, but the splash must not wound it in that short window either. Excluding all arms rather than only siblings of the same boss avoids odd fights between two bosses' arms that happen to stand together.

I considered splashing on every slam, even when the main hit fails. The hurt call returns false when the target is invulnerable, blocks, or is in its hurt cooldown. A blocked or ignored blow sending a shockwave through everyone nearby would feel wrong, and it would let a creative player standing in a crowd trigger splash damage on others. So the splash runs only inside the existing if (hit) branch, after the primary target's lift and m_19970_. The return value of m_7327_ stays the primary hit result, so DpBossArmAttackGoal and anything else reading it see no change.

For each splashed candidate I call m_6469_ with one crush damage source built once per slam, and the splash damage is the slam damage times the factor. Only candidates that actually took damage get lifted and get m_19970_. An invulnerable or spectating player is probably rejected by the hurt call itself, so it is not thrown around either. If the attack attribute were ever zero or negative, the splash damage would not be positive, and the method returns early instead of scanning the level for nothing.

A worked example: an arm with an attack damage of 10 slams a player with no knockback resistance. A zombie stands 1.5 blocks from that player, and the selector accepts it. Today the player takes 10 crush damage and gains 0.6 upward velocity, and the zombie is untouched. With the new behaviour the player still takes 10 and gains 0.6. The zombie takes 5 crush damage and gains 0.3 upward velocity. If the zombie had knockback resistance 0.25, its lift would be 0.3 times 0.75, which is 0.225. A second arm or the boss standing at the same spot takes nothing.

A second case: the same slam against a shielded player whose hurt call returns false. Today nothing happens beyond the animation and sound. That stays true under the new code, since the splash sits inside the hit branch, so the zombie next to the blocking player is also left alone.

Splashed mobs will likely retaliate through their own hurt-by goals, because the damage source names the arm as cause. That is the expected consequence of being hit. The arm's own m_6469_ override is unaffected: it still waves off only the linked boss, and nothing in this change damages the arm. The class header comment describes the slam as throwing targets upward, so I extend it to mention the weaker splash around the struck target. The new code needs java.util.List and the AABB type from net.minecraft.world.phys, so both imports go in.

A test should pin down that the primary target's damage and lift values stay exactly as before. It should check that an entity inside the radius takes half damage and half lift, and that one just outside the squared-distance bound takes nothing. The boss, other arms and the arm itself must never be hurt by the splash, and a failed primary hit must produce no splash at all.

@@ -1,7 +1,8 @@
 /*
  * A minion bound to an EntityDepthsBoss. It follows and defends that boss through FollowBossGoal
- * and the boss target goals, slams targets with crush damage that throws them upward, floats on
- * lava and plays GeckoLib idle and slam animations. The boss link lives in the boss field. Saving
+ * and the boss target goals, slams targets with crush damage that throws them upward while a
+ * weaker splash of the same damage and lift hits other enemies close to the struck target, floats
+ * on lava and plays GeckoLib idle and slam animations. The boss link lives in the boss field. Saving
  * writes the link with saveBoss. Loading only records the UUID and sets bossNotLoaded, and the
  * next m_8107_ call then resolves it through loadBoss. On removal the arm unregisters itself from
  * the boss, and m_8023_ reports true while a boss is linked or still pending.
@@ -22,6 +23,7 @@
 import adbreak.shadowlands.misc.ModSounds;
 import adbreak.shadowlands.util.ShdLogger;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.constant.DefaultAnimations;
@@ -64,6 +67,28 @@
      */
     private boolean bossNotLoaded = false;
     private UUID bossIdToLoad;
+
+    /**
+     * Reach of the slam splash, measured from the struck target; entities further away than this
+     * are left alone.
+     */
+    private static final double SLAM_SPLASH_RADIUS = 2.5D;
+    /**
+     * How far the splash search box reaches above and below the struck target's bounding box.
+     */
+    private static final double SLAM_SPLASH_HEIGHT = 1D;
+    /**
+     * Share of the slam damage that splashed entities take.
+     */
+    private static final float SLAM_SPLASH_DAMAGE_FACTOR = 0.5F;
+    /**
+     * Upward push given to the struck target before knockback resistance is applied.
+     */
+    private static final double SLAM_LIFT = 0.6D;
+    /**
+     * Upward push given to splashed entities before knockback resistance is applied.
+     */
+    private static final double SLAM_SPLASH_LIFT = 0.3D;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -166,22 +191,68 @@
         boolean hit = pEntity.m_6469_(ModDamageSources.forLevel(this.m_9236_()).getCrushDamage(this), damage);
 
         if (hit) {
-            double knockbackResistance;
-            if (pEntity instanceof LivingEntity livingEntity) {
-                knockbackResistance = livingEntity.m_21133_(Attributes.f_22278_);
-            } else {
-                knockbackResistance = 0D;
+            liftAfterSlam(pEntity, SLAM_LIFT);
+            this.m_19970_(this, pEntity);
+
+            // Only a slam that connects spreads out; a blocked or ignored hit leaves the
+            // surrounding entities untouched.
+            splashSlam(pEntity, damage);
+        }
+
+        return hit;
+    }
+
+    /**
+     * Pushes the entity upward by baseLift, scaled by its knockback resistance and clamped at
+     * zero. For example, resistance 0.25 gives scale 0.75, so a base lift of 0.6 becomes 0.45;
+     * resistance 1 or more gives no lift, and non-living entities get the full base lift.
+     */
+    private static void liftAfterSlam(Entity target, double baseLift) {
+        double knockbackResistance;
+        if (target instanceof LivingEntity livingEntity) {
+            knockbackResistance = livingEntity.m_21133_(Attributes.f_22278_);
+        } else {
+            knockbackResistance = 0D;
+        }
+        double knockbackScale = Math.max(0D, 1D - knockbackResistance);
+
+        target.m_20256_(target.m_20184_().m_82520_(0D, baseLift * knockbackScale, 0D));
+    }
+
+    /**
+     * Deals a share of the slam damage as crush damage to every valid entity near the struck
+     * target and lifts those that were hurt. The struck target itself, this arm, any boss and any
+     * boss arm are never part of the splash.
+     */
+    private void splashSlam(Entity struck, float damage) {
+        float splashDamage = damage * SLAM_SPLASH_DAMAGE_FACTOR;
+        if (splashDamage <= 0F) return;
+
+        AABB area = struck.m_20191_().m_82377_(SLAM_SPLASH_RADIUS, SLAM_SPLASH_HEIGHT, SLAM_SPLASH_RADIUS);
+        double maxDistanceSqr = SLAM_SPLASH_RADIUS * SLAM_SPLASH_RADIUS;
+        List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, area,
+                candidate -> candidate != struck && candidate.m_20280_(struck) <= maxDistanceSqr && isSlamSplashTarget(candidate));
+
+        DamageSource crushDamage = ModDamageSources.forLevel(this.m_9236_()).getCrushDamage(this);
+        for (LivingEntity candidate : nearby) {
+            boolean splashHit = candidate.m_6469_(crushDamage, splashDamage);
+            if (splashHit) {
+                liftAfterSlam(candidate, SLAM_SPLASH_LIFT);
+                this.m_19970_(this, candidate);
             }
-            // Knockback resistance scales the upward push and is clamped at zero. For example,
-            // resistance 0.25 gives scale 0.75 and a lift of 0.45, resistance 1 or more gives no
-            // lift, and non-living targets get the full 0.6.
-            double knockbackScale = Math.max(0D, 1D - knockbackResistance);
-
-            pEntity.m_20256_(pEntity.m_20184_().m_82520_(0D, 0.6D * knockbackScale, 0D));
-            this.m_19970_(this, pEntity);
-        }
-
-        return hit;
+        }
+    }
+
+    /**
+     * Decides who the splash may reach: players and the entities this arm would pick as targets
+     * through MobTypes.DEPTHS_TARGET_SELECTOR, but never this arm, a boss or another boss arm,
+     * so the splash cannot wound the arm's own side even while its boss link is still pending.
+     */
+    private boolean isSlamSplashTarget(LivingEntity candidate) {
+        if (candidate == this || !candidate.m_6084_()) return false;
+        if (candidate instanceof EntityDepthsBoss || candidate instanceof EntityDepthsBossArm) return false;
+        if (candidate instanceof Player) return true;
+        return MobTypes.DEPTHS_TARGET_SELECTOR.test(candidate);
     }
 
     @Override
